The share list is hard to use with a screen reader. Every card has the same remove icon, and nothing in the adapter tells assistive technology which item a button removes. The image or video preview gets no description, and neither does the video's play button. A user on TalkBack hears a row of identical unlabeled buttons and cannot safely delete one shared item among several.

Each card's controls and preview should be announced in terms of that item: its kind, plus its file name or a short piece of its text. Everything visual and all removal behaviour should stay exactly as it is.

Every card comes from the same shell, and the base holder sets up its controls. The ShareItemViewHolder constructor tints the remove button, and bind gives it a click listener that removes the item at click time. Nothing in the class ever gives that button a content description. So whatever the shell layout declares, which is probably nothing or one generic string, is the same on every card. The image holder loads a picture into shareItemPhoto through ImageLoader without describing it. The video holder wires playButton to an ACTION_VIEW intent without describing it either. To a screen reader, then, a list with three images and one text looks like four identical remove buttons and some unlabeled images.

The fix belongs in bind, not in the constructors. A holder is created for one view type and then reused for many items, and a description that names the item has to change whenever the holder is bound to a different value. bind already runs on every rebind and receives the value, so that is where the descriptions go.

I want one source for the per-item wording so the remove button, the preview and the play button cannot drift apart. I'll add a protected describeItem(SValue) hook to the base holder. It returns a short lowercase phrase such as "image IMG_0001.jpg" or "text Hello world", and the base returns "item". The base bind then sets the remove button's description to "Remove " followed by that phrase. The class already uses this pattern for getImagePath: the base supplies a default and subclasses override it, so the video holder can change what the image holder does. Reusing the pattern keeps the class consistent. I considered having each subclass set the remove button's description itself, but the button is private to the base, and bind already tells subclasses to call it first. Keeping that one call in the base means a future card type only has to override describeItem.

File-backed items should be named by file, not by full path. A path like /storage/emulated/0/DCIM/Camera/IMG_0001.jpg is tiring to hear and says nothing the name doesn't. I'll add a static getFileName helper to the base. It returns an empty string for values that are not SFileValue or have no path. Otherwise it strips one trailing slash, takes the part after the last slash, and falls back to the whole path when there is no slash. substringAfterLast returns an empty string when the separator is missing, so the fallback is needed. It then runs Uri.decode, so "My%20Photo.jpg" is read as "My Photo.jpg". Uri and StringUtils are both imported already and used in the video click handler, so no new import is needed. A second small helper, withDetail, joins a label and a detail with a space and leaves the detail out when it is blank. A card whose path is missing then says "Remove image" and not "Remove image " with a dangling space.

The check in getFileName is instanceof rather than a cast. The image holder's bind already casts to SFileValue, and its comment says a wrong value throws ClassCastException there. describeItem now runs earlier, inside super.bind, and an unguarded cast in it would move the failure into the base bind. With the guard, the failure stays where the comment says it is. The audio holder also benefits. Its bind only shows a cast to SAudioValue, and I don't want to assume SAudioValue extends SFileValue. If it does, the audio card is named by file. If it doesn't, it falls back to plain "audio".

The text holder overrides describeItem as "text" plus the value's toString, the same string it puts on screen. The text itself stays readable directly from the TextView, so only the remove button needs this. Shared text can be long and can contain line breaks, so StringUtils.normalizeSpace collapses runs of whitespace and StringUtils.abbreviate caps the result at a constant of 40 characters, counting the trailing "...". abbreviate needs a width of at least 4, and 40 is well above that. normalizeSpace and abbreviate both pass null through, and withDetail treats null as blank, so an odd toString cannot break the description.

For images, bind additionally sets shareItemPhoto's description to describeItem with its first letter capitalized, so the preview reads "Image IMG_0001.jpg". The video holder overrides describeItem to say "video" with the name taken from getPath, the same path the play intent opens, not from the thumbnail. Video inherits the image bind, so its thumbnail is described as "Video clip.mp4" with no further code. Its own bind then sets playButton's description to "Play " plus the phrase. One hook thus gives three consistent strings: "Remove video clip.mp4", "Video clip.mp4" and "Play video clip.mp4".

The wording is English literals. That matches the file, which already shows a hardcoded "No video players" toast. Moving all of these into string resources would be better, but it would touch resource files outside this class. That is a separate clean-up, and until then these strings have to be translated the same way as that toast.

Here is a concrete case. Take an image value with path /storage/emulated/0/DCIM/Camera/IMG_0001.jpg. Today its remove button has whatever the shell layout provides, which is identical for every card, and its photo has no description set by this class. Afterwards the remove button reads "Remove image IMG_0001.jpg" and the photo reads "Image IMG_0001.jpg". A text value whose toString is "Hello\nworld" now gets the remove description "Remove text Hello world". A text of 100 letter a's gets "Remove text " followed by 37 a's and "...".

Some edge cases have weaker results. A content URI such as content://media/external/audio/media/42 yields "42", because the last path segment is an id. That is less friendly than a real name, but it still tells cards apart, and resolving display names through a content resolver would need a Context and I/O inside bind. A path that ends in a slash loses that slash before the split, so it gives the directory name and not an empty string.

Nothing visual or behavioural changes. The click listeners, colours, tints, text sizes and image loading stay as they are. Removal still edits the same held list and calls notifyItemRemoved, so getItems still returns the live list with removals applied. The caller that wraps its items in a new ArrayList and reads them back through getItems sees nothing different.

The remove button's description is set on every bind. When a holder is rebound after an earlier removal shifts positions, the description follows the new value, just as the click listener reads getPosition at click time. There is no stale text to clear, because every bind of every type overwrites the descriptions it owns. The photo and play button exist only in the image and video holders, and those holders set them on every bind.

The class header already explains how cards are built and removed. I'll add one sentence saying that each card's controls are described in terms of its item, so the behaviour is recorded where someone adding a new card type will read it.

A test should bind each holder type to a known value and check the content descriptions. For an image, the remove button and the photo. For a video, the play button and the thumbnail. For text, a short text, a multi-line text and one over 40 characters. For audio, a value with no usable path. getFileName should be checked with a plain name without slashes, a path with a trailing slash, a percent-encoded name and a null path. Uri.decode is an Android API, so these checks belong in an instrumented or Robolectric test, not a plain JVM unit test.

@@ -4,7 +4,9 @@
  * holder inflates the same card shell and adds its own content into the shell's container: text,
  * an image, an image plus a play button for video, or an audio player. Each card's remove button
  * calls back into the adapter. The adapter then deletes the item from the held list in place and
- * calls notifyItemRemoved, so getItems always reflects the removals.
+ * calls notifyItemRemoved, so getItems always reflects the removals. Each card's remove button,
+ * preview image and play button are described for screen readers in terms of the bound item, so
+ * cards that look alike can still be told apart by ear.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -189,6 +191,46 @@
 		}
 
 		/**
+		 * Short spoken label for the bound item, such as "image photo.jpg". The remove button's
+		 * content description is built from it, so screen reader users hear which card the button
+		 * belongs to. Subclasses override it to name their kind of item.
+		 */
+		protected String describeItem(SValue value) {
+			return "item";
+		}
+
+		/**
+		 * Joins a label and an optional detail with a space, leaving the detail out when it is
+		 * blank, so "image" is announced rather than "image " with nothing after it.
+		 */
+		protected static String withDetail(String label, String detail) {
+			if (StringUtils.isBlank(detail)) {
+				return label;
+			}
+			return label + " " + detail;
+		}
+
+		/**
+		 * Display name of a file value: the last segment of its path with percent escapes decoded,
+		 * or the whole path when it has no slash. Returns an empty string for values that are not
+		 * files or have no path, so callers fall back to the bare label.
+		 */
+		protected static String getFileName(SValue value) {
+			if (!(value instanceof SFileValue)) {
+				return "";
+			}
+			String path = StringUtils.removeEnd(((SFileValue) value).getPath(), "/");
+			if (StringUtils.isEmpty(path)) {
+				return "";
+			}
+			String name = StringUtils.substringAfterLast(path, "/");
+			if (StringUtils.isEmpty(name)) {
+				name = path;
+			}
+			return Uri.decode(name);
+		}
+
+		/**
 		 * Subclasses call this first and then fill in their own content.
 		 */
 		public void bind(SValue value) {
@@ -206,11 +248,19 @@
 			int backgroundColor = SnappiiApplication.getConfig().getListBackgroundColor().toColor();
 			cardView.setCardBackgroundColor(backgroundColor);
 			removeItemButton.setOnClickListener(onRemoveClickListener);
+			// Described per item on every bind; a bare icon gives no hint of which card it removes,
+			// and a reused holder must not keep the previous item's description.
+			removeItemButton.setContentDescription("Remove " + describeItem(value));
 		}
 
 	}
 
 	static class TextItemViewHolder extends ShareItemViewHolder {
+		/**
+		 * Longest piece of the shared text, in characters including the trailing "...", that is
+		 * read out as part of the remove button's description.
+		 */
+		private static final int DESCRIBED_TEXT_LENGTH = 40;
 		private TextView shareItemValue;
 
 		public TextItemViewHolder(View itemView) {
@@ -233,6 +283,16 @@
 			// The text comes from the value's toString().
 			shareItemValue.setText(value.toString());
 		}
+
+		/**
+		 * Whitespace, including line breaks, is collapsed and long text is cut short, so the
+		 * button reads, for example, "Remove text Hello world".
+		 */
+		@Override
+		protected String describeItem(SValue value) {
+			String text = StringUtils.normalizeSpace(value.toString());
+			return withDetail("text", StringUtils.abbreviate(text, DESCRIBED_TEXT_LENGTH));
+		}
 	}
 
 	static class ImageItemViewHolder extends ShareItemViewHolder {
@@ -254,6 +314,11 @@
 		 */
 		protected String getImagePath(SFileValue value) {
 			return value.getPath();
+		}
+
+		@Override
+		protected String describeItem(SValue value) {
+			return withDetail("image", getFileName(value));
 		}
 
 		@Override
@@ -262,6 +327,9 @@
 			// The value must be an SFileValue here, otherwise the cast throws ClassCastException.
 			String imagePath = getImagePath((SFileValue) value);
 			ImageLoader.getInstance().displayImage(imagePath, shareItemPhoto, nonCacheOptions);
+			// The preview is described with the same phrase as the remove button, for example
+			// "Image IMG_0001.jpg"; the video holder's override makes it "Video ...".
+			shareItemPhoto.setContentDescription(StringUtils.capitalize(describeItem(value)));
 		}
 
 	}
@@ -284,10 +352,19 @@
 			return ((SVideoValue) value).getThumbnail();
 		}
 
+		/**
+		 * Named after the video file that the play button opens, not after its thumbnail.
+		 */
+		@Override
+		protected String describeItem(SValue value) {
+			return withDetail("video", getFileName(value));
+		}
+
 		@Override
 		public void bind(SValue value) {
 			super.bind(value);
 			final SVideoValue videoValue = (SVideoValue) value;
+			playButton.setContentDescription("Play " + describeItem(value));
 			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -336,5 +413,13 @@
 			playerView.setTag(getAdapterPosition());
 			playerView.setValue((SAudioValue) value);
 		}
+
+		/**
+		 * Uses the file name when the audio value is file-backed, and the bare label otherwise.
+		 */
+		@Override
+		protected String describeItem(SValue value) {
+			return withDetail("audio", getFileName(value));
+		}
 	}
 }
